Each RequestConfigurator instance expects exactly one argument type, chosen by its caseIndex. Nothing tells a caller which type that is, or whether the callback hands back a value or just Unit. The only way to learn either is to call invoke and see whether it throws ClassCastException.

Code that builds these callbacks from an index, or routes arbitrary values into them, needs to answer both questions beforehand. It should be able to ask an instance which argument type it casts to, whether a given value would pass that cast, and whether its result is Unit. The answers must follow the same case layout invoke uses.

Right now everything the class knows about its cases is inside invoke. The switch on caseIndex casts arg to one type per case and then acts or returns. Cases 0 to 22 cast to HttpRequestBuilder and return Unit. Case 23 casts to Long and returns it. Cases 24 and 25 cast to PlacementScope and call placeAt. Case 26 casts to CharSequence and returns its String. Case 27 casts to List and returns a snapshot state list. Case 28 casts to AspectRatioFrameLayout. Every other index, negatives included, casts to CaptionsRequest and returns what configureCaptions gives.

The header comment already states the contract. A non-null argument of the wrong type throws ClassCastException. Most cases return Unit, and cases 23, 26, 27 and the default return a value. None of that can be asked of an instance, though. A caller holding a Function1 that happens to be a RequestConfigurator has only two options: hardcode the same table, or call invoke and catch the exception. Calling invoke is not harmless. Cases 24 and 25 call placeAt, and the default calls configureCaptions, so a trial call runs the side effect.

What I want is three small query methods that sit beside invoke and describe it without running it. The first is argumentType, which returns the Class that invoke casts to for this caseIndex. The second is accepts(Object), which says whether that cast would succeed for a given value. The third is returnsUnit, which says whether invoke returns Unit or a value derived from the argument. None of them touch the argument beyond an isInstance check, and none of them change what invoke does.

I considered folding the knowledge into invoke itself, for instance by checking the type first and returning null or Unit on a mismatch. That would change existing results and exceptions, which callers may rely on, and it still would not let anyone ask the question before calling. Separate read-only methods keep invoke exactly as it is. I also considered one method returning a small descriptor object. That adds a type for no gain over two plain methods plus a convenience, and the class's style is plain switches on caseIndex, so I stay with that.

argumentType mirrors the switch in invoke. Cases 0 to 22 all share HttpRequestBuilder, so a single range check covers them. This keeps the method short and means nobody has to list twenty-three case labels again. After that, a switch gives Long for 23, PlacementScope for 24 and 25, CharSequence for 26, List for 27, and AspectRatioFrameLayout for 28. The default returns CaptionsRequest, which matches invoke's default exactly, negatives and large indexes alike. PlacementScope is already imported as the nested type, and CaptionsRequest already resolves unqualified in this package, so class literals for both compile without new imports.

returnsUnit follows the same shape. The 0 to 22 range returns true, and a switch returns true for 24, 25 and 28 and false for everything else. That makes 23, 26, 27 and the default false, which is the same list the header comment gives for the value-returning cases.

accepts is where I have to be careful about null. In invoke, a null argument always passes the cast, and the comment above case 0 says so. That is why accepts returns true for null on every index. Passing the cast is not the same as succeeding, though. Case 23 calls longValue, case 26 calls toString, and cases 27 and 28 call getClass, so a null there throws NullPointerException. The comment on accepts says exactly that: it answers only whether the cast would fail. For the default case, what happens with null depends on configureCaptions, so I make no claim about it. For a non-null value, accepts is argumentType().isInstance(arg), which is the same test the JVM applies in the cast.

Some examples. Take caseIndex 5 with the String "x". Today invoke throws ClassCastException at the HttpRequestBuilder cast. Afterwards invoke still does, while argumentType returns HttpRequestBuilder.class, accepts("x") is false, and returnsUnit is true. Take caseIndex 26 with a StringBuilder holding "ab". invoke returns "ab" both now and afterwards. argumentType is CharSequence.class, accepts is true because StringBuilder is a CharSequence, and returnsUnit is false. Take caseIndex 40 or -1. argumentType is CaptionsRequest.class and returnsUnit is false, matching the default branch invoke falls into.

The risk with any table kept beside a switch is drift. A case added to invoke without a matching change to the query methods would make them lie. I therefore add comments at the points where a maintainer is most likely to edit the switch. The top-of-switch comment will say the three methods mirror these cases and must be updated with them. The case 23 comment will note that returnsUnit is false there because the Long itself comes back. The comment shared by cases 24 and 25 will note that argumentType reports PlacementScope for both. The default comment will note that argumentType reports CaptionsRequest for every index that lands there. The header comment also gains a sentence pointing at the new methods, so the class description stays complete.

Nothing else in the class changes. The field, the constructor and every branch of invoke keep their behaviour, and the methods are additive. No existing caller can be affected, and nothing that depends on the Function1 shape sees a difference.

A test should pin the three methods against invoke itself rather than against a copied table. For a range of indexes, say -1, 0, 22, 23, 24, 25, 26, 27, 28 and 29, it should check the following. A value of argumentType's type passes accepts. An obviously wrong value, such as a plain Object, is rejected by accepts and makes invoke throw ClassCastException. The test should also check that accepts(null) is true everywhere. For returnsUnit, it should call invoke with a suitable argument on the cases where that is cheap, such as 0, 23 and 26, and assert that the result is Unit.INSTANCE exactly when returnsUnit is true. The 22/23 and 28/29 boundaries are the likeliest to be off by one, so they deserve explicit cases.

@@ -3,7 +3,8 @@
  * small callbacks invoke runs, so one class stands in for many lambdas. Each case casts its
  * argument to the type it expects, so a non-null argument of another type throws
  * ClassCastException. Most cases return Unit; cases 23, 26 and 27 and the default return a value
- * derived from the argument.
+ * derived from the argument. argumentType, accepts and returnsUnit let a caller ask these things
+ * of an instance before calling invoke, without running any case.
  */
 package unnamed;
 
@@ -28,6 +29,53 @@
 
     public RequestConfigurator(int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    // Returns the type invoke casts its argument to for this caseIndex. A non-null argument that
+    // is not an instance of it makes invoke throw ClassCastException.
+    public final Class<?> argumentType() {
+        int i = caseIndex;
+        if (i >= 0 && i <= 22) {
+            return HttpRequestBuilder.class;
+        }
+        switch (i) {
+            case 23:
+                return Long.class;
+            case 24:
+            case 25:
+                return PlacementScope.class;
+            case 26:
+                return CharSequence.class;
+            case 27:
+                return List.class;
+            case 28:
+                return AspectRatioFrameLayout.class;
+            default:
+                return CaptionsRequest.class;
+        }
+    }
+
+    // True when the cast in invoke succeeds for arg under this caseIndex. A null argument always
+    // passes the cast, but cases 23, 26, 27 and 28 still throw NullPointerException on it.
+    public final boolean accepts(Object arg) {
+        return arg == null || argumentType().isInstance(arg);
+    }
+
+    // True when invoke returns Unit for this caseIndex; false for cases 23, 26 and 27 and the
+    // default, which return a value derived from the argument.
+    public final boolean returnsUnit() {
+        int i = caseIndex;
+        if (i >= 0 && i <= 22) {
+            return true;
+        }
+        switch (i) {
+            case 24:
+            case 25:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -36,6 +84,8 @@
         Unit unit = Unit.INSTANCE;
         // caseIndex picks the action. Cases 0 to 22 are the empty default request blocks of ktor's
         // websocket and sse builders: each takes an HttpRequestBuilder and leaves it as it is.
+        // argumentType, accepts and returnsUnit mirror these cases; a case added or changed here
+        // needs the matching change there.
         switch (i) {
             // A null argument passes the cast, so these cases never fail on null.
             case 0:
@@ -109,12 +159,14 @@
                 return unit;
             case 23:
                 // Returns the same Long unchanged; the longValue call unboxes it, so a null
-                // argument throws NullPointerException here.
+                // argument throws NullPointerException here. returnsUnit is false for this case
+                // because the Long itself comes back.
                 Long it = (Long) arg;
                 it.longValue();
                 return it;
             case 24:
                 // Cases 24 and 25 are identical: both call placeAt with the scope and 0.
+                // argumentType reports PlacementScope for both.
                 PlacementScope scope = (PlacementScope) arg;
                 PlacementHelpers.placeAt(scope, 0);
                 return unit;
@@ -146,7 +198,8 @@
             }
             default:
                 // Every caseIndex outside 0 to 28, negatives included, lands here and hands the
-                // request to configureCaptions, returning its result.
+                // request to configureCaptions, returning its result. argumentType reports
+                // CaptionsRequest for every such index.
                 CaptionsRequest request = (CaptionsRequest) arg;
                 return CaptionsKt.configureCaptions(request);
         }
